The Street View action only works when the maps app that the intent is pinned to is installed. On any other device, tapping it does nothing at all. When Street View cannot open, the user should still be able to see the property's point in whatever map app the device has.

Today onAction builds a "google.streetview:cbll=" URI from the "latitude" and "longitude" extras. It pins the intent to the maps package and starts it. The pinning means only that one app can answer. When it is missing, startActivity throws ActivityNotFoundException. The catch hands that to Utils.ignoreException, and the tap ends silently. On a device without that app the action is dead weight, although the coordinates are right there.

I want a second attempt with a standard geo URI and no package set, so that any installed map app can show the point. Dropping the pinning on the Street View intent itself would not help, because in practice only that one app handles the streetview scheme. Showing an error message would tell the user something but still give them nothing. The geo scheme is the platform's generic way to hand a location to maps. Putting "?q=lat,lng" after it makes most apps drop a marker at that point rather than just centring there. The Street View attempt stays first, so devices that have the app behave exactly as before.

I read the two doubles once into locals, so both URIs use identical values. Bundle.getDouble still yields 0.0 for an absent key, as before. If neither intent finds a handler, the inner ActivityNotFoundException still goes to Utils.ignoreException. The screen then stays open as it does today. The class header comment and the comment above the try need updating to describe the fallback. Nothing else in the file touches onAction's result.

For latitude 4.6 and longitude -74.08, the first intent is still "google.streetview:cbll=4.6,-74.08". Today, if that fails, nothing happens. With the fallback, an unpinned view intent for "geo:4.6,-74.08?q=4.6,-74.08" is started. A Robolectric test should pin down one thing. When no activity resolves the pinned intent, the next started activity should carry the geo URI and have no package set. When the pinned intent resolves, only the Street View intent should be started.

@@ -1,6 +1,7 @@
 /*
  * Shows a property's location on a map in a screen of its own, and offers an action that opens
- * Street View at the same point. onCreate loads the stored search, or makes a fresh one. It builds
+ * Street View at the same point, or shows the point in any map app when Street View cannot open.
+ * onCreate loads the stored search, or makes a fresh one. It builds
  * the map fragment from the launching intent's extras and adds it, or keeps the one restored into
  * the container. accept writes a bounding box into the in-memory search. onOptionsItemSelected
  * routes menu items to back navigation, the map's controls or onAction. onAction reads latitude
@@ -231,20 +232,29 @@
 	public void onAction() 
 	{
 		Bundle extras = getIntent().getExtras();
+		double latitude = extras.getDouble("latitude");
+		double longitude = extras.getDouble("longitude");
 		
 		// Bundle.getDouble yields 0.0 for an absent key; with latitude 4.6 and longitude -74.08
 		// the URI is "google.streetview:cbll=4.6,-74.08".
-		Uri gmmIntentUri = Uri.parse("google.streetview:cbll=" + extras.getDouble("latitude") + "," + extras.getDouble("longitude"));
+		Uri gmmIntentUri = Uri.parse("google.streetview:cbll=" + latitude + "," + longitude);
 		Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-		// Pinned to the Google Maps package; without it nothing opens.
+		// Pinned to the Google Maps package; without it Street View does not open.
 		mapIntent.setPackage("com.google.android.apps.maps");
 
-		// When no activity can take the intent, the exception goes to Utils.ignoreException, so
-		// the tap does nothing and the screen stays open.
+		// When the pinned intent finds no activity, the point is offered to any map app through a
+		// geo URI; if that also finds none, the exception goes to Utils.ignoreException, so the
+		// tap does nothing and the screen stays open.
 		try {
 			startActivity(mapIntent);
 		} catch (ActivityNotFoundException e) {
-			Utils.ignoreException(e);
+			Uri geoUri = Uri.parse("geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude);
+			Intent geoIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+			try {
+				startActivity(geoIntent);
+			} catch (ActivityNotFoundException geoException) {
+				Utils.ignoreException(geoException);
+			}
 		}
 	}
 }
